The page address query, carrying the user token, Oid and base address, is assembled by hand in two places: once for the launched page and once for the enterprise order list. Build it in one place so both pages always get the same query format.

Today onCreate appends "?UserToken=" + Config.CONFIG.getUserToken() + "&Oid=" + data + "&baseUrl=" + Config.IP_ADDRESS to the url extra. onActivityResult spells out nearly the same concatenation for the mall order page, with "&Oid=null" typed as literal text. The two copies only agree by convention. If one of them gains a parameter or a renamed key and the other does not, the order page and the launched page quietly stop receiving the same query. That is a real risk here, because the web pages read these parameters by name.

I want a small private method that takes the page path and the Oid and returns the path with the full query appended. onCreate keeps its existing form, pageurl plus the new result, so the field comment about starting empty stays accurate. The order page passes null as the Oid. Java string concatenation turns a null reference into the text "null", so the order URL comes out exactly as before, and the comment saying Oid is sent as the literal text null still holds. I could have put the helper in the base class, but other activities probably build their URLs differently. Keeping it private here avoids changing anything that other code might rely on.

A missing url or data extra must still behave as it does now. For url "/page/a.html" and data "12", the current lines give "/page/a.html?UserToken=<token>&Oid=12&baseUrl=<ip>", and so does the helper. With data missing, both give "&Oid=null". With url missing, both start with "null?UserToken=". For the order page, both versions yield MALL_ADDRESS + "/Mall/myorder.html?UserToken=<token>&Oid=null&baseUrl=<ip>". The later log that cuts pageurl at the first '?' is unaffected, because the path still comes before the query.

A test should check that the launched page URL and the order list URL are identical to the old strings for a given token and address, including the null Oid case.

@@ -74,11 +74,10 @@
             mBtnRight.setVisibility(View.INVISIBLE);
         }
 
-        pageurl = pageurl + url;
         // For url "/page/a.html" and data "12" this yields
         // "/page/a.html?UserToken=<token>&Oid=12&baseUrl=<ip>"; a missing data extra becomes the
         // text "null".
-        pageurl = pageurl + "?UserToken=" + Config.CONFIG.getUserToken() + "&Oid=" + data + "&baseUrl=" + Config.IP_ADDRESS;
+        pageurl = pageurl + buildPageUrl(url, data);
 
         try {
             webview = new ADWebView(this, mImgCache);
@@ -139,6 +138,14 @@
 
     }
 
+    /**
+     * Appends the query every page of this screen carries: the user token, the given Oid and the
+     * base address. A null oid is written as the text "null".
+     */
+    private String buildPageUrl(String path, String oid) {
+        return path + "?UserToken=" + Config.CONFIG.getUserToken() + "&Oid=" + oid + "&baseUrl=" + Config.IP_ADDRESS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only when the result is OK and comes from the ENTERPRISEORDER request.
@@ -149,7 +156,7 @@
                 if (orderBack != null) {
                     if (orderBack.equals("orderback")) {
                         // Oid is sent as the literal text null in this order page URL.
-                        String orderurl = Config.MALL_ADDRESS + "/Mall/myorder.html?UserToken=" + Config.CONFIG.getUserToken() + "&Oid=null&baseUrl=" + Config.IP_ADDRESS;
+                        String orderurl = buildPageUrl(Config.MALL_ADDRESS + "/Mall/myorder.html", null);
                         webview.loadUrl(orderurl);
                         mTxtTitleContent.setText("企业订单");
                         boolean isGoToMain = mBackIntent.getBooleanExtra("isGoToMain", false);
